The shared test harness turns several in-between states and mistaken arguments into odd failures. If the router's backstack is empty, waiting for a screen aborts on the first poll with an index error instead of waiting. Asking for a view whose id has no resource name throws even when the view is found. A missing debug-menu item passes null into the app's listener. A malformed chip UID goes straight into the simulated tap. A hold check whose condition returns null fails with a bare unboxing error. A negative hold time is quietly treated as zero. An interrupted wait loses its interrupt flag. Each of these should either be waited out or end in a failure message that names the cause.

The job tests lean almost entirely on this harness. They start the app with `start`, `startAndTap` or `startAndLogIn`. They poll with `waitFor`, `waitForTop` and `holdsFor`. They reach views through `view` and `click`, and they drive the debug menu through `devMenu` and `tapChip`. All of these assume the app is in a tidy state and that the test passes sensible arguments. When either assumption fails, the failure surfaces far from its cause. I want each helper to cope with the odd states it can really meet, and to reject bad arguments with a message that says what was wrong.

The clearest case is `top()`. It reads `router.getBackstack().get(router.getBackstackSize() - 1)`. When the backstack is empty, that is `get(-1)` and it throws `IndexOutOfBoundsException`. `waitForTop` calls `top()` inside its condition. `waitFor` catches any `Exception` from the condition and rethrows it at once as `AssertionError(what, e)`, so it never polls again. The backstack can be empty just after the activity comes up, before the root controller is set, or after a last pop. In that case `waitForTop(DashboardController.class)` fails on the first poll with "DashboardController on top" wrapping an index error, although the whole point of the call is to wait. I will make `top()` return null while the backstack is empty. The condition `type.isInstance(top()) && top().getView() != null` is then false at the first test and short-circuits, so the loop keeps polling until the screen arrives or the 15 s run out. Callers that write `top() instanceof SettingsController` keep working, because `instanceof` on null is simply false.

I considered catching the index error inside `waitFor` instead. That would silently swallow real bugs in other conditions, and tests calling `top()` directly would still crash. An empty backstack is a legitimate state of the router, so `top()` should say so rather than throw.

`view(int id)` builds its failure message eagerly. The call `assertNotNull("view " + ...getResourceEntryName(id), view)` looks up the resource name before it knows whether the view was found. For an id that has no resource entry, such as one assigned in code or `View.NO_ID`, `getResourceEntryName` throws `Resources.NotFoundException`. It does so even when `findViewById` returned a perfectly good view. Take `view(View.NO_ID)` with no such view as an example: today the test dies with a resources exception. After the fix it fails with "view #ffffffff", since `Integer.toHexString(-1)` is that. A found view with a code-made id is now returned instead of throwing. I will compute the name only when the view is missing, through a small private lookup that falls back to the hex id. For ids that do have names the message text stays exactly "view " plus the entry name. `fail` with that text produces the same message `assertNotNull` did, and `click` goes through `view` so it benefits too.

`devMenu` hands `popup.getMenu().findItem(itemId)` straight to the listener. If the id is wrong, or the app has not added that item on the current screen, `findItem` returns null. The app's `onMenuItemClick` then probably dereferences it, and the test sees a NullPointerException from inside app code, which reads like an app bug. I will look the item up first and fail with "debug menu has no item 7, only [1, 2, 3, 4]" or whatever the menu holds. A private helper lists the ids from `Menu.size()` and `getItem(i)`, so the message shows the ids actually on offer. I will also check that the shadow has a click listener before calling it. Without one, `getOnMenuItemClickListener()` returns null and the call is another bare NPE. The existing `assertNotNull("debug menu", popup)` stays as it is.

I thought about also checking that the popup is a fresh one rather than the latest left over from an earlier `devMenu` call in the same test. Whether the app builds a new `PopupMenu` per click or reshows one is not something I want to rest on, so I leave that out rather than risk failing tests that work today.

`tapChip` passes the string to `VivoNfc.hexStringToBytes` and builds a `ChipSimulator` from the result. A typo like "04A1B", with an odd number of digits, or a stray non-hex character is probably either truncated into a different UID or turned into garbage bytes. The test then fails much later, when the stand-in backend does not know the chip. I will check up front that the UID is non-null and matches whole bytes of hex digits, `([0-9A-Fa-f]{2})+`. If it does not, I throw `IllegalArgumentException` naming the string. For "04A1B" that gives "chip UID is not whole bytes of hex: 04A1B" before any simulator is swapped in. Valid UIDs such as the ones the tests pass today are unaffected. I deliberately do not check chip lengths like 4 or 7 bytes, because the simulator may be meant to take others.

`holdsFor` has two smaller gaps. Its condition is a `Callable<Boolean>`, and `assertTrue(what, condition.call())` unboxes the result. A condition that returns null throws NullPointerException, and `waitFor` wraps that into "x for 1000 ms" with an NPE cause. `waitFor` itself treats null as not-yet via `Boolean.TRUE.equals`. I will make `holdsFor` treat null as a failed hold in the same way, so the assertion message `what` names the broken condition.

The second gap is a negative `millis`. It puts `end` in the past, so the hold passes after a single poll exactly as zero would, which hides a mistake in the test. I will reject negative values with `IllegalArgumentException`. Zero stays allowed and still means one check after one 50 ms idle step. I will say so in the Javadoc.

In `waitFor`, `Thread.sleep(10)` can throw `InterruptedException`. The broad `catch (Exception e)` turns it into an `AssertionError` and the thread's interrupt flag is lost. That is harmless in most runs, but the runner or a later `@After` step may rely on the flag. I will catch `InterruptedException` first, restore the flag with `Thread.currentThread().interrupt()`, and then throw the same `AssertionError(what, e)`. The message and the exception type stay the same.

None of these changes touches what a passing test sees. `top()` returns the same controller whenever the backstack is non-empty. `view` returns the same view. `devMenu` clicks the same item through the same listener. `tapChip` hands the same bytes on. `waitFor` and `holdsFor` behave the same for non-null conditions and non-negative times. The imports gain `Resources`, `Menu` and `MenuItem`. `assertNotNull` is still used in `devMenu`, so its import stays.

The edge cases I want to be sure of are these. First, `waitForTop` must keep polling across an empty backstack rather than abort. Second, `view` with a code-made id that is present must return it, and when absent must fail with the hex name. Third, `devMenu` with an unknown id must fail naming the available ids. Fourth, `tapChip` with an odd-length or non-hex UID must throw before `VivoNfc.simulatedChip` is replaced; the check comes before the assignment, so the earlier simulator stays in place. Fifth, `holdsFor` with a condition returning null must fail with its own `what`, and with `-1` ms must throw at once.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -104,17 +107,28 @@
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever runs the test; the wait itself still fails.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what, e);
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
         fail("Timed out waiting for " + what);
     }
 
-    /** Runs the main looper (and its clock) for the given time, failing once the condition fails. */
+    /**
+     * Runs the main looper (and its clock) for the given time, failing once the condition fails.
+     * A condition that returns null counts as failed. A time of 0 checks the condition once, after
+     * one step of the looper; a negative time is a mistake in the test and is refused.
+     */
     protected void holdsFor(final String what, long millis, final Callable<Boolean> condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold of " + millis + " ms for " + what);
+        }
         final long end = System.nanoTime() + millis * 1_000_000L;
         waitFor(what + " for " + millis + " ms", () -> {
-            assertTrue(what, condition.call());
+            assertTrue(what, Boolean.TRUE.equals(condition.call()));
             return System.nanoTime() > end;
         });
     }
@@ -123,8 +137,13 @@
         return ReflectionHelpers.getField(activity, "router");
     }
 
+    /**
+     * The controller on top of the router, or null while the backstack is empty (before the root
+     * is set, or after the last one is popped), so that waits go on instead of failing at once.
+     */
     protected Controller top() {
         Router router = router();
+        if (router.getBackstackSize() == 0) return null;
         return router.getBackstack().get(router.getBackstackSize() - 1).controller();
     }
 
@@ -159,8 +178,17 @@
 
     protected <T extends View> T view(int id) {
         T view = activity.controllerContainer.findViewById(id);
-        assertNotNull("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        if (view == null) fail("view " + idName(id));
         return view;
+    }
+
+    /** The resource name of a view id, or the id in hex where it has none (ids made in code). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected void click(int id) {
@@ -174,12 +202,31 @@
         click(R.id.b_secret_dev_menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("debug menu", popup);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            fail("debug menu has no item " + itemId + ", only " + itemIds(popup.getMenu()));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("debug menu listener", listener);
+        listener.onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap of the given chip, handed on through the debug menu as a simulated tap. */
+    /** The ids of a menu's items, in menu order, for failure messages. */
+    private static List<Integer> itemIds(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) ids.add(menu.getItem(i).getItemId());
+        return ids;
+    }
+
+    /**
+     * A tap of the given chip, handed on through the debug menu as a simulated tap. The UID must
+     * be whole bytes of hex digits; anything else is refused before the simulated chip changes.
+     */
     protected void tapChip(String uidHex) {
+        if (uidHex == null || !uidHex.matches("([0-9A-Fa-f]{2})+")) {
+            throw new IllegalArgumentException("chip UID is not whole bytes of hex: " + uidHex);
+        }
         VivoNfc.simulatedChip = new ChipSimulator(VivoNfc.hexStringToBytes(uidHex));
         devMenu(4);
     }
